An interface laid over a table can only forward a call when the table has a method with exactly the same parameter types. If the interface declares a narrower parameter, say a String where the table's method takes any Object, the call fails with "unable to find method", although the table could serve it. Such calls should reach the table's method when it is certain to accept the arguments and its result fits. Exact matches and the interface's own default methods must keep precedence, and calls with no suitable or no clearly best method must keep failing as they do now.

The proxy resolves a method in a fixed order, which the comment in invoke spells out: a cached invoker, getColumns, getTable, the cell accessors, equals, the DescribedNode fallbacks, a matching method of the table, and finally interface default methods. Whatever falls through all of that ends in a RuntimeException naming the method and the interface. What counts as a match is strict: names must agree and parameter types must be identical classes in the same order.

That strictness is right as a first choice but too narrow as the only one. Java callers take for granted that a String can go where an Object is asked for, and generics make the mismatch easy to hit, because a type parameter erases to its bound. A table class that implements Predicate of String exposes test(Object) through reflection on that interface, while a table view interface would naturally declare test(String). The two never count as identical, so the view is refused something its table can do.

With the present lines, a call to test("eth0") through such a view finds no identical signature, has no default body to run, and ends in "unable to find method test in" followed by the interface name. With the new lines the same call gets past the default check, finds test(Object) as the one candidate, and is forwarded to the table with "eth0" unchanged. The predicate's boolean result comes back, since both sides return the same primitive type.

I put the wider search last, directly before the throw, instead of relaxing the identity check itself. Relaxing that check would let a wider method compete with an exact one, and the order in which the table's methods are met is probably not dependable, so an existing call could land somewhere else. It would also let a wide table method take over from an interface's default body that runs today. In last position the search only sees calls that would otherwise fail, so anything that resolves now resolves the same way.

The discarded methodsOf call in front of the throw does nothing useful: its result is ignored. The new lookup takes its place and really uses that list. When it finds a method, it goes through invokeCached with a MethodInvoker2, which calls method.invoke on the handler's table, so later calls on the same proxy go straight to the stored invoker and the wider search costs one pass per method and proxy.

Several wider methods can qualify at once. Suppose the table offers find(Object) and find(CharSequence) and the view declares find(String). Both accept a String, and the sensible target is the CharSequence one, as Java's own overload resolution would pick. I therefore collect every candidate and take the one whose parameters can be passed to all the others. Object accepts a CharSequence but not the reverse, so find(CharSequence) wins whatever order the candidates arrive in.

Sometimes no candidate is narrowest. With put(Object, String) and put(String, Object) on the table and put(String, String) on the view, each is narrower in one position and wider in the other. Picking the first one found would be a guess, so the lookup gives null and the call fails with the same message as now. Two declarations with the same parameter types, as when a table interface redeclares an inherited method, are not a conflict: each accepts the other's parameters, either may be returned, and reflection dispatches both to the table's own implementation.

Results need a check too. The exact match ignores return types, and I leave that alone, but a looser search should not trade a clear failure for a ClassCastException at the caller. A candidate qualifies only if its return type can be assigned to the one the view declares, or if the view's method is void, where the proxy ignores the result. So a table method lookup(Object) returning Object does not serve a view's lookup(String) returning String, and that call still reports the missing method.

Some methods have to stay out of the search altogether. A view that overloads equals with its own type would otherwise be sent to Object.equals on the table, which compares the bare table with a proxy and most likely answers false without complaint. I exclude everything Object declares for that reason. Static and non-public interface methods are also left out, because they are not operations the table offers to a caller. That needs Modifier from java.lang.reflect, the only new import.

Primitives get no special treatment. isAssignableFrom holds for a primitive only against itself, so a view method taking int does not match a table method taking long or Object, although reflection could convert the argument. I keep it that way on purpose: the rule stays easy to state, and a numeric conversion the view's author never wrote does not happen unnoticed.

Three comments have to follow the behaviour. The overview at the top should mention the looser fallback, the resolution order in invoke gains a last step, and the remark above the default method branch should say that a default body still wins over a wider table method. Callers that obtain views through forTable, newProxy or createProxy need no change; the one thing they can notice is that some calls which end in a RuntimeException now return a result.

Tests should pin down the test(String) case, including a second call on the same proxy, and the choice of CharSequence over Object. They should also check that an exact overload is preferred when a wider one exists, and that a default body runs even though the table has a wider method of that name. On the failing side I would cover the crossed put signatures, an unsuitable return type and an equals overload, each expecting the present message.

@@ -4,7 +4,9 @@
  * proxy per interface over a SimpleTable. forTable caches proxies per interface and table with
  * weak references. forMutableTable builds an uncached proxy that also implements MutableTable.
  * invoke resolves each method once and stores the resulting MethodInvoker per handler, so later
- * calls skip the lookup. columnsOf and columnFor derive columns from annotations, return types and
+ * calls skip the lookup. A method the table lacks under the exact parameter types may still be
+ * forwarded to a table method of the same name with wider ones, see findWiderMethod.
+ * columnsOf and columnFor derive columns from annotations, return types and
  * names, sharing a static cache of named columns.
  */
 package portal.publishers;
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,7 +182,8 @@
     // check handlers for cached method invoker
     MethodInvoker invoker = (MethodInvoker) handlers.get(method);
     // Resolution order: cached invoker, getColumns, getTable, cell accessors, equals,
-    // DescribedNode fallbacks, a matching method of the table, then interface default methods.
+    // DescribedNode fallbacks, a matching method of the table, interface default methods, then a
+    // table method with wider parameter types.
     if (invoker != null)
     {
       return (invoker.invoke(args));
@@ -259,7 +263,8 @@
       }
     }
 
-    // A default method the backing table lacks runs its interface's own body.
+    // A default method without an exact match on the backing table runs its interface's own body,
+    // even when the table has a method of that name with wider parameter types.
     if (method.isDefault())
     {
       try
@@ -273,7 +278,13 @@
         throw new InvocationTargetException(e);
       }
     }
-    methodsOf(table.getClass());
+
+    // Last resort: a table method that accepts every argument this method can be called with.
+    Method wider = findWiderMethod(table.getClass(), method);
+    if (wider != null)
+    {
+      return (invokeCached(method, new MethodInvoker2(this, wider), args));
+    }
     throw new RuntimeException("unable to find method " + method.getName() + " in " + type.getName());
   }
 
@@ -285,6 +296,75 @@
   {
     handlers.put(method, invoker);
     return (invoker.invoke(args));
+  }
+
+  /**
+   * Finds the table method with the narrowest parameter types among those that can stand in for the
+   * target, e.g. find(CharSequence) rather than find(Object) for find(String). Gives null when there
+   * is none, or when no candidate is at least as narrow as all the others.
+   */
+  private static Method findWiderMethod(Class tableType, Method target)
+  {
+    List candidates = new ArrayList();
+    for (Iterator it = methodsOf(tableType).iterator(); it.hasNext(); )
+    {
+      Method m = (Method) it.next();
+      if (canStandIn(m, target))
+      {
+        candidates.add(m);
+      }
+    }
+
+    for (Iterator it = candidates.iterator(); it.hasNext(); )
+    {
+      Method m = (Method) it.next();
+      boolean narrowest = true;
+      for (Iterator others = candidates.iterator(); narrowest && others.hasNext(); )
+      {
+        Method other = (Method) others.next();
+        narrowest = acceptsAll(other.getParameterTypes(), m.getParameterTypes());
+      }
+      if (narrowest)
+      {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when source is a public instance method with the target's name that takes all of the
+   * target's arguments and whose result fits the target's return type. Methods declared by Object
+   * never qualify, so an overload of equals is not sent to Object.equals.
+   */
+  private static boolean canStandIn(Method source, Method target)
+  {
+    if (!source.getName().equals(target.getName()) ||
+      source.getDeclaringClass() == Object[].class.getComponentType())
+    {
+      return false;
+    }
+    if (!Modifier.isPublic(source.getModifiers()) || Modifier.isStatic(source.getModifiers()))
+    {
+      return false;
+    }
+
+    Class expected = target.getReturnType();
+    return acceptsAll(source.getParameterTypes(), target.getParameterTypes()) &&
+      (expected == Void.TYPE || expected.isAssignableFrom(source.getReturnType()));
+  }
+
+  /**
+   * True when each narrow type can be passed where the wide type at the same position is declared.
+   */
+  private static boolean acceptsAll(Class[] wide, Class[] narrow)
+  {
+    boolean accepted = wide.length == narrow.length;
+    for (int i = 0; accepted && i < wide.length; i++)
+    {
+      accepted = wide[i].isAssignableFrom(narrow[i]);
+    }
+    return accepted;
   }
 
   /**
